The privacy settings screen repeats itself. Both toggle listeners spell out the same update request, with its endpoint and arguments, each in its own copy. The code that makes the two switches match the loaded config is written out twice in the success handler, once after a fetch and once after an update. If the endpoint changes, or the rule "only 1 means on" changes, every copy has to be edited and kept in step. The screen should behave exactly as it does today, but each of these pieces should live in one place.

Each toggle listener in initView follows the same pattern. It undoes the change when userConfig is null. Otherwise it writes 1 or 0 into its own field through an if/else, then calls request with the updateUserConfig endpoint, REQUEST_UPDATE_USER_CONFIG, false, 103 and false. The two listeners differ only in which field they write. In onSuccess, the REQUEST_GET_USER_CONFIG branch and the REQUEST_UPDATE_USER_CONFIG branch each contain the same pair of if/else blocks. Each block calls setChecked(true) when a field equals 1 and setChecked(false) otherwise. The update branch wraps that pair in a userConfig != null check.

This duplication carries real risk. The update endpoint string sits in two places, and the rendering rule sits in two places. A future change to either could land in one copy and miss the other, and the screen would then show or send different things depending on which path ran.

I want two private helpers next to loadUserConfig, which already does the same job for the fetch request. The first, sendUserConfigUpdate, holds the single update request call. The comment about posting the whole userConfig moves into it, along with the note that onSuccess cannot tell the two switches apart. The second, renderToggles, sets allowCommunityToggle from allowMyCommunity == 1 and then allowFeatureToggle from allowMyLeature == 1. It returns early when userConfig is null. In the listeners, each if/else collapses to a single assignment, isChecked ? 1 : 0, followed by sendUserConfigUpdate(). Both onSuccess branches call renderToggles().

Another option is to merge the two anonymous listeners into one shared listener that switches on buttonView.getId(). That would also remove the duplicate null guard. However, it mixes a view id lookup into the field mapping and reads worse than two short listeners that each name their own field. Once the request and the rendering are factored out, each listener is only the guard, one assignment and one call, so the remaining repetition is small and clear.

Passing a boolean straight into setChecked, instead of branching to setChecked(true) or setChecked(false), gives the same result. The comparison stays exactly == 1, so a value of 0, 2 or anything else still leaves the switch unchecked. The order also matters and is kept: community first, feature second. setChecked can notify the checked-change listeners, and those listeners read and write userConfig and may send requests. Keeping the call order the same keeps whatever those notifications do today.

The null guard inside renderToggles reproduces the update branch's existing userConfig != null check. For the fetch branch it can never trigger, because userConfig has just been set to either the parsed entryUser or a fresh NetConfigUser. So the guard changes nothing there. The fetch branch keeps its parse and fallback logic untouched. The comment about "only exactly 1" moves onto the helper, and the update branch keeps its comment about redrawing from local state.

Two examples. Suppose the fetch returns allowMyCommunity = 1 and allowMyLeature = 2. Today the first block calls setChecked(true) on the community toggle and the second calls setChecked(false) on the feature toggle. With renderToggles, the calls are setChecked(1 == 1), which is true, and setChecked(2 == 1), which is false, in the same order. Now suppose the user turns the feature toggle off while userConfig is loaded. Today allowMyLeature becomes 0 and the update request goes out with id 2. Afterwards allowMyLeature = 0 and sendUserConfigUpdate issues the identical request with id 2, so onStart still builds its parameters from the already-updated userConfig.

Nothing outside this class changes. Callers only start the activity by class, and the request ids, URLs and parameters stay as they are. A test should cover three things. After a fetch returning 1 and 0, the switches read checked and unchecked. Values other than 1 render unchecked. Flipping either toggle with a loaded config writes the matching 0 or 1 and sends exactly one request with REQUEST_UPDATE_USER_CONFIG.

@@ -105,17 +105,10 @@
                     buttonView.setChecked(!isChecked);
                     return;
                 }
-                if (isChecked){
-                    // The field is written before the request because onStart reads userConfig
-                    // when it builds the update parameters.
-                    userConfig.allowMyCommunity=1;
-                }else{
-                    userConfig.allowMyCommunity=0;
-                }
-
-                // Posts the whole userConfig, so the other toggle's current value is sent along
-                // with this one.
-                request("http://app.example/config/updateUserConfig.do", REQUEST_UPDATE_USER_CONFIG, false, 103, false);
+                // The field is written before the request because onStart reads userConfig
+                // when it builds the update parameters.
+                userConfig.allowMyCommunity = isChecked ? 1 : 0;
+                sendUserConfigUpdate();
             }
         });
 
@@ -127,15 +120,8 @@
                     buttonView.setChecked(!isChecked);
                     return;
                 }
-                if (isChecked){
-                    userConfig.allowMyLeature =1;
-                }else{
-                    userConfig.allowMyLeature =0;
-                }
-
-                // Uses the same endpoint and request id as the first toggle, so onSuccess cannot
-                // tell which switch triggered the update.
-                request("http://app.example/config/updateUserConfig.do", REQUEST_UPDATE_USER_CONFIG, false, 103, false);
+                userConfig.allowMyLeature = isChecked ? 1 : 0;
+                sendUserConfigUpdate();
             }
         });
     }
@@ -172,6 +158,22 @@
         // Called from initData and again after any failed update to resync the switches with the
         // server.
         request("http://app.example/config/getUserConfig.do", REQUEST_GET_USER_CONFIG, false, 103, false);
+    }
+
+    private void sendUserConfigUpdate() {
+        // Posts the whole userConfig, so the other toggle's current value is sent along with the
+        // one that just changed. Both toggles use the same endpoint and request id, so onSuccess
+        // cannot tell which switch triggered the update.
+        request("http://app.example/config/updateUserConfig.do", REQUEST_UPDATE_USER_CONFIG, false, 103, false);
+    }
+
+    private void renderToggles() {
+        // Only exactly 1 checks a switch; 0, 2 or any other value leaves it unchecked.
+        if (userConfig == null) {
+            return;
+        }
+        allowCommunityToggle.setChecked(userConfig.allowMyCommunity == 1);
+        allowFeatureToggle.setChecked(userConfig.allowMyLeature == 1);
     }
 
     @Override
@@ -228,34 +230,12 @@
                             userConfig = entryUser;
                         else
                             userConfig = new NetConfigUser();
-                        // Only exactly 1 checks the switch; 0, 2 or any other value leaves it
-                        // unchecked.
-                        if (userConfig.allowMyCommunity == 1) {
-                            allowCommunityToggle.setChecked(true);
-                        } else {
-                            allowCommunityToggle.setChecked(false);
-                        }
-                        if (userConfig.allowMyLeature == 1) {
-                            allowFeatureToggle.setChecked(true);
-                        } else {
-                            allowFeatureToggle.setChecked(false);
-                        }
+                        renderToggles();
                         break;
                     case REQUEST_UPDATE_USER_CONFIG:
                         // On success nothing is re-read from the server; the switches are redrawn
                         // from the local userConfig that the listener already changed.
-                        if (userConfig!=null) {
-                            if (userConfig.allowMyCommunity == 1) {
-                                allowCommunityToggle.setChecked(true);
-                            } else {
-                                allowCommunityToggle.setChecked(false);
-                            }
-                            if (userConfig.allowMyLeature == 1) {
-                                allowFeatureToggle.setChecked(true);
-                            } else {
-                                allowFeatureToggle.setChecked(false);
-                            }
-                        }
+                        renderToggles();
                         break;
                     default:
                         break;
